The automatic retake countdown on the result panel cannot be relied on. It depends on the system animation setting, so with animations turned off retake is clicked almost at once, and with slowed animations the wait is stretched. It also keeps running while the app is in the background, so retake can be clicked when nobody is looking. The countdown should always last its full five seconds or so of real time, stand still while the window is hidden, and continue from the time left when the user returns. Cancelling, restarting and leaving the window must still work.

The countdown in `startAutoRetake` is not really a timer. It borrows the view animator of `retakePicContainer`, gives it a linear interpolator and a duration of 4999 ms, animates no property, and uses the update and end callbacks as ticks and as the finish. That is compact, but it ties a functional deadline to a mechanism that the platform treats as decoration. The finish has a real effect: it calls `performClick` on `retakePic`.

The first consequence is the animator duration scale. A user can switch animations off in the system settings, and power saving probably does the same on some devices. With a scale of 0 the animator has no duration left, so it ends on its first frame. `onAnimationStart` has just made `autoRetakeContainer` visible, so the check in `onAnimationEnd` passes and retake is clicked. The user gets no chance to read the result.

The other direction is milder but still wrong. With a scale of 2 the 4999 ms become about 9998 ms of real time. `currentPlayTime` is scaled as well, so the shown number simply moves at half pace. Nothing misfires there, yet a number with an "s" behind it should mean seconds.

The second consequence is about where the user is. The only lifecycle hook that stops the countdown is `onDetachedFromWindow`, and a view stays attached when the user presses home or turns the screen off. Suppose that happens after 2000 ms. Under the present lines the remaining 2999 ms run down behind the user's back, the container still counts as visible because only its own visibility flag is checked, and retake is clicked. The user comes back to a result that is probably gone.

Both problems go away if the countdown is held as plain state and driven by a real clock. I keep the remaining milliseconds in `autoRetakeRemaining`, where null means there is no countdown, and a `CountDownTimer` in `autoRetakeTimer` that exists only while time is actually passing. `CountDownTimer` works from elapsed real time and a handler, so the animation scale has no say in it. The total stays at 4999 ms, which was probably picked so that the first number shown is a five.

I considered keeping the animator and correcting for the scale, or calling pause and resume on it. The first needs a way to read the scale and has no good answer for 0. The second is not offered by the view property animator at all, so I would need a separate `ValueAnimator`, which brings the scale problem straight back. A bare `postDelayed` loop would also work, but I would have to write the deadline arithmetic that `CountDownTimer` already contains.

`CountDownTimer` has no pause either, so holding means cancelling the timer and later creating a new one with what is left. Each tick stores its `millisUntilFinished`, and with a tick of 100 ms the stored value lags by roughly one tick at most. Giving the user back a tenth of a second on return is harmless. A shorter interval would only rewrite the text more often, and a one-second interval would make both the display and the held value too coarse.

For the trigger I use `onWindowVisibilityChanged`. It reports anything other than `View.VISIBLE` when the app is stopped or the screen goes off, and it needs no cooperation from a fragment or activity, so the panel stays self-contained. A dialog on top leaves the window visible, so the countdown goes on there as it does today. In the earlier example the value held is about 2999, and after a minute away the countdown continues from 2999 rather than having clicked long ago.

Starting while the window is not visible needs a decision. If the countdown is requested before the view is attached, `windowVisibility` is `GONE`. Today the animator would start regardless. In the new form the full time is shown and stored, and it begins to run when the window is reported visible. That is a visible difference for such a caller, but it follows from the same rule: time passes only while somebody can see it. Because visibility can be reported as visible more than once, resuming does nothing when a timer already exists.

Restarting must keep its present meaning. The old code strips the listeners before it cancels, so that the cancel callback cannot hide the container of the next countdown. With explicit state that trick is unnecessary: a new start drops the old timer through `pauseAutoRetake`, which does not touch the container, and then sets the full time again. Cancelling is what hides the container. I let `cancelAutoRetake` return early when there is no countdown, because today cancelling with no animator running does not change the container either.

The finish also gets simpler. The present end callback has to tell a natural end from a cancelled one by looking at whether the container is still visible, since a cancel reports an end too. `CountDownTimer` does not call `onFinish` after `cancel`, so that inference can go. I still keep the visibility condition, because `autoRetakeContainer` is internal and other code could hide it, and today a hidden container means no click. I hide the container before the click rather than after it, so that a listener which starts another countdown does not have its display hidden immediately.

Detaching deserves a second look. The platform reports the window as gone before it calls `onDetachedFromWindow`, so the timer is first held and then cancelled. The cancel must clear the remaining time as well, otherwise a panel attached again later would pick up an old countdown. It does so by setting `autoRetakeRemaining` to null, and the comment there should mention the held case.

The effect on callers is small. `showRetake` keeps its signature, and the calls I know of in the helper pass false for the automatic part, so they only reach the cancel path, which does nothing when no countdown exists. The conversion through `OcrClapResultCollapseViewStartAutoRetakeMs2sClosure` stays as it is and moves into one small function, so the initial text and every tick are formatted alike. The animator and interpolator imports are probably unused afterwards and can go, and the file comment should say that the countdown is held.

Tests should pin down the clock and the transitions. With the animator scale at 0, retake must not be clicked before 4999 ms have passed, and exactly once after that. Hiding the window after 2000 ms and advancing a minute must give no click, and showing it again must give one after roughly 2999 ms more. A second start midway must begin from the full time, a cancel while held must prevent any later click, and detaching followed by attaching must not revive anything.

@@ -5,18 +5,17 @@
  * the success state and nothing is loaded yet, onFooterCollapse calls loadData, and the HTTP
  * result goes through onUpdateUI to pick the state, fill the list and switch between the loading,
  * empty and data layouts. The shared loaded, photoId and state fields decide whether a fetch is
- * needed and whether a result is stale, and an optional countdown clicks retake when it runs out.
+ * needed and whether a result is stale. An optional countdown clicks retake when it runs out; it is
+ * held while the window is hidden and goes on from the remaining time once the window is back.
  */
 package com.lorvavik.jx.ocr.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +71,17 @@
     internal var autoRetakeContainer: View? = null
     internal var autoRetakeTime: TextView? = null
 
+    /**
+     * 自动重拍倒计时的剩余毫秒数，null 表示当前没有倒计时
+     */
+    private var autoRetakeRemaining: Long? = null
+
+    /**
+     * Drives the countdown; null while there is no countdown and while it is held because the
+     * window is hidden.
+     */
+    private var autoRetakeTimer: CountDownTimer? = null
+
     private var tvFailReason: TextView? = null
     private var tvWaitTip: TextView? = null
     private var vLine: View? = null
@@ -146,9 +156,20 @@
         showOf(State.WAIT)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user leaves the app or turns the screen off. The countdown
+        // is held then, so that retake is not clicked while nobody can see it.
+        if (visibility == View.VISIBLE) {
+            resumeAutoRetake()
+        } else {
+            pauseAutoRetake()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a running countdown so that it cannot click retake after the view has left the
-        // window.
+        // Drops a running or held countdown so that it can neither click retake after the view has
+        // left the window nor go on when the view is attached again.
         cancelAutoRetake()
         super.onDetachedFromWindow()
         initLayoutChangeAble(null, null, null, null)
@@ -216,54 +237,66 @@
         return this
     }
 
+    private fun startAutoRetake(){
+        // Drops the timer of an earlier countdown, so a new call always starts from the full time.
+        pauseAutoRetake()
+        autoRetakeRemaining = AUTO_RETAKE_TOTAL_MS
+        showAutoRetakeTime(AUTO_RETAKE_TOTAL_MS)
+        autoRetakeContainer?.isVisible = true
+        // Without a visible window the countdown waits at its full time until
+        // onWindowVisibilityChanged sets it going.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoRetake()
+        }
+    }
+
+    private fun resumeAutoRetake() {
+        val remaining = autoRetakeRemaining ?: return
+        // The window can be reported visible again while the timer is already running.
+        if (autoRetakeTimer != null) return
+        // CountDownTimer counts real time, so the system animation scale cannot shorten or stretch
+        // the countdown.
+        autoRetakeTimer = object : CountDownTimer(remaining, AUTO_RETAKE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRetakeRemaining = millisUntilFinished
+                showAutoRetakeTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishAutoRetake()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoRetake() {
+        // Keeps autoRetakeRemaining, so resumeAutoRetake can go on from the last tick.
+        autoRetakeTimer?.cancel()
+        autoRetakeTimer = null
+    }
+
+    private fun finishAutoRetake() {
+        autoRetakeTimer = null
+        autoRetakeRemaining = null
+        // A countdown whose container has been hidden from elsewhere does not click retake.
+        if (autoRetakeContainer?.isVisible == true) {
+            // Hidden before the click, so a countdown started by the click listener stays visible.
+            autoRetakeContainer?.isVisible = false
+            retakePic?.performClick()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startAutoRetake(){
+    private fun showAutoRetakeTime(remaining: Long) {
         val ms2s = OcrClapResultCollapseViewStartAutoRetakeMs2sClosure
-        // Listeners are removed before the old animation is cancelled, so its cancel callback
-        // cannot hide the container of the countdown that starts next.
-        retakePicContainer?.let { container ->
-            container.animate().setUpdateListener(null).setListener(null).cancel()
-            // Uses the container's view animator only as a 4999 ms timer; the view's properties
-            // are not animated.
-            container.animate().setInterpolator(LinearInterpolator()).setDuration(4999L)
-                .setUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val playTime = animation.currentPlayTime
-                        // The ms2s result for the remaining time (4999 minus elapsed play time) is
-                        // shown with an s suffix.
-                        val second = ms2s(4999L - playTime)
-                        autoRetakeTime?.text = "${second}s"
-                    }
-                }).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        autoRetakeTime?.text = "${ms2s(4999L)}s"
-                        autoRetakeContainer?.isVisible = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // onAnimationEnd also follows a cancel, but onAnimationCancel has already
-                        // hidden the container, so this check clicks retake only when the
-                        // countdown finishes on its own.
-                        if (autoRetakeContainer?.visibility ?: View.GONE == View.VISIBLE) {
-                            retakePic?.performClick()
-                            autoRetakeContainer?.isVisible = false
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        autoRetakeContainer?.isVisible = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                }).start()
-        }
+        autoRetakeTime?.text = "${ms2s(remaining)}s"
     }
 
     private fun cancelAutoRetake(){
-        // Cancelling runs onAnimationCancel, which hides the countdown, and the visibility check
-        // then stops onAnimationEnd from clicking retake.
-        retakePicContainer?.animate()?.cancel()
+        // Without a countdown the container keeps the visibility it has.
+        if (autoRetakeRemaining == null) return
+        pauseAutoRetake()
+        autoRetakeRemaining = null
+        autoRetakeContainer?.isVisible = false
     }
 
     fun setOnRetakeClickListener(listener: View.OnClickListener?): OcrClapResultCollapseView {
@@ -449,4 +482,16 @@
         SUCCESS,
         FAILED
     }
+
+    private companion object {
+        /**
+         * 自动重拍倒计时总时长（毫秒）
+         */
+        const val AUTO_RETAKE_TOTAL_MS = 4999L
+
+        /**
+         * 自动重拍倒计时刷新间隔（毫秒）
+         */
+        const val AUTO_RETAKE_TICK_MS = 100L
+    }
 }
